A reassessment breakdown can be stored without ever being linked to a nominee over or underpayment, or without a reassessment result type. The row is inserted anyway, and lookups by reassessment result never find it again. Storing such an incomplete breakdown should fail with an IllegalStateException that says which value is missing, and no row should be inserted.

Today storeReassessmentBreakdown does nothing but call insert(), trusting that the setters have staged every value first. Nothing enforces that. The three validation hooks are empty, and the doc comment says so plainly. A caller that forgets setNomineeOverUnderPayment, or setReassessmentResult, still gets a row written. The missing value is then left at whatever default the details struct carries.

That matters because of how the row is read back. getCurrentBreakdown finds breakdowns only through searchByNomineeOverUnderPayment, keyed on the over or underpayment fetched for the result ID. A row whose nomineeOverUnderPaymentID was never set is stored but can never be returned. Without a result type, the row no longer says whether it records an over or an underpayment.

The natural home for the check is mandatoryFieldValidation, which the class already overrides and leaves empty. I make it reject a breakdown whose nomineeOverUnderPaymentID is 0L, and one whose reassessmentResultType is null or empty. Each case throws IllegalStateException with its own message. The hook declares no checked exception, so an unchecked one is the only fit, and InformationalException cannot be raised from it.

SingleTableEntityImpl's insert probably runs the validation hooks already, but I have not confirmed that. So storeReassessmentBreakdown also calls mandatoryFieldValidation explicitly, just before insert(). That way the check is certain to happen before anything is written, even if the hook runs a second time inside insert. I leave amount, rulesObjectiveID and relatedReference optional. A Money default is probably a zero amount rather than null, and a zero breakdown can be legitimate. Neither getCurrentBreakdown nor any other lookup here depends on the other two. The comments on storeReassessmentBreakdown and on the validation hooks are updated, because "check nothing" would no longer be true.

Example: a caller sets the amount, the rules objective and the reassessment result, but not the over or underpayment. Today insert() writes a row with nomineeOverUnderPaymentID 0, and getCurrentBreakdown for the real result ID never lists it. After the change, storeReassessmentBreakdown throws IllegalStateException ("The breakdown is not linked to a nominee over or underpayment.") and nothing is inserted. Second example: a caller sets everything except the reassessment result. Today the row is stored with an empty or null type. Now the call throws "The breakdown has no reassessment result type."

A test should stage a fully populated breakdown and check that it stores and is found by getCurrentBreakdown. It should then check each of the two missing-value cases for the exception and for no inserted row. Callers that already call every setter before storing see no difference.

@@ -72,7 +72,9 @@
   @Override
   public void storeReassessmentBreakdown(final NomineeReassessmentHeader reassessmentHeader)
     throws InformationalException {
-    // Inserts the values staged by the setters, so those must be called first.
+    // Inserts the values staged by the setters, so those must be called first. The over or
+    // underpayment and the reassessment result are checked before anything is written.
+    mandatoryFieldValidation();
     insert();
   }
 
@@ -83,7 +85,9 @@
   }
 
   /**
-   * Sets no defaults on a new instance, and the three validation hooks below check nothing.
+   * Sets no defaults on a new instance. Mandatory field validation rejects a breakdown that is
+   * not linked to a nominee over or underpayment or carries no reassessment result type; the
+   * other two validation hooks check nothing.
    */
   @Override
   public void setNewInstanceDefaults() {
@@ -91,6 +95,16 @@
 
   @Override
   public void mandatoryFieldValidation() {
+    // Without the over or underpayment's ID the row can never be found again by
+    // getCurrentBreakdown, which searches by that over or underpayment.
+    if (getDtls().nomineeOverUnderPaymentID == 0L) {
+      throw new IllegalStateException(
+        "The breakdown is not linked to a nominee over or underpayment.");
+    }
+    final String reassessmentResultType = getDtls().reassessmentResultType;
+    if (reassessmentResultType == null || reassessmentResultType.length() == 0) {
+      throw new IllegalStateException("The breakdown has no reassessment result type.");
+    }
   }
 
   @Override
